The looping stalk and chasing tracks are judged "still playing" only by their own stopped flag, so one the sound system has dropped on its own still counts as live. That can happen, for example, after a sound reload. A repeated stalk start then does nothing. The chasing loop is never replaced either, and the player hears silence until a stop arrives or the goat-man timeout fires. The one-shot chase track already checks the sound manager. The looping tracks should also notice when they are no longer really playing. They should resume with the same stalk track and should not retry every tick.

The music state is held in static handles. Two of them, `stalkInstance` and `chasingInstance`, are `LoopingMusicInstance` objects. Everywhere the code asks whether one of these is alive, it asks the instance itself through `m_7801_()`. The STALK_START branch breaks out early when `stalkInstance != null && !stalkInstance.m_7801_()`. `startChasingLoop` builds a replacement only when `chasingInstance == null || chasingInstance.m_7801_()`.

The one-shot chase track is handled differently. The CHASE_PLAY and CHASE_LEGACY_PLAY branches, and the legacy clip loop in `clientTick`, ask the sound manager through `m_120403_` whether it still reports the instance. So there are already two ways of judging liveness in the same class. The looping tracks use the weaker one.

The weakness is a loop that the sound system stops playing without the instance being told. That probably happens when the sound engine is reloaded or the output device changes, and possibly when a play request is skipped. The instance's own stopped flag then stays false. From that point STALK_START always takes the "already tracking a live instance" exit and only clears `stalkStopDelay`. The stalk music is silent until a STALK_STOP plus its 60-tick debounce, or until the goat-man timeout fires. The same goes for the chasing loop: every CHASE_PLAY or CHASE_LEGACY_PLAY calls `startChasingLoop`, sees a handle that has not stopped itself, and leaves it alone.

Here is an example under the present lines. A stalk loop is running with a goat man nearby, and the sound system drops it. The server keeps sending STALK_START. Each one sets `stalkStopDelay = 0` and breaks. `anyMusicPlaying` stays true because `stalkInstance` is non-null and not self-stopped. With a goat man in range `noGoatManTicks` keeps resetting to 0, so the player hears nothing indefinitely.

I want a single definition of a live loop: the handle exists, it has not stopped itself, and `m_120403_` still reports it. I also want the complementary notion of a dropped loop: the handle exists, it has not stopped itself, but the sound manager no longer reports it. Two small static helpers express exactly that. The STALK_START check and `startChasingLoop` switch to the first one. Judging the looping tracks the same way as the one-shot chase track is the natural choice, because the class already trusts `m_120403_` for that purpose.

When a dropped loop is replaced, the old handle should not simply be overwritten. The sound system may have stopped it, but I am not certain it forgot it entirely. So both replacement paths call `m_120399_` on the old handle before creating a new one. For the stalk loop this lives in a new helper that stops the old handle, records the track, creates the instance and plays it. STALK_START and the tick-side recovery both use it.

The stalk branch has a documented promise that a repeated STALK_START does not make a new random pick while the track is live. A dropped loop should honour the spirit of that: from the player's side the same music is supposed to be playing. So the chosen track is remembered in a new static field. When STALK_START finds a dropped loop, it resumes with that track instead of flipping the 50/50 coin again.

A handle that reports `m_7801_` is not a dropped loop by this definition. For that case the coin is still flipped, as before. `stopStalk` clears the remembered track together with the handle, so it cannot leak into a later, unrelated start.

Waiting for the next start packet is not enough on its own. I do not know how often the server re-sends STALK_START, and the chasing loop may have no further packet at all. Meanwhile the legacy clip loop keeps producing clips. So `clientTick` also gets a recovery step after the two debounced stops and before the legacy loop.

The recovery step restarts a dropped stalk loop only when `stalkStopDelay == 0`. It restarts a dropped chasing loop only when `chaseStopDelay == 0`. A loop whose stop is already pending is left to that stop rather than revived for a few ticks.

The obvious risk is a sound system that refuses to play at all. That is probably the case when no audio device is loaded, and possibly when the volume works out to zero. Each restart would then immediately look dropped again, and a naive recovery would create a new instance every tick. So there is a shared countdown, set to a new 60-tick constant whenever either loop is created, and recovery is skipped while it is above zero.

Setting the countdown on every creation, including creations from packets, also means a fresh loop is not second-guessed on the very next tick. With the countdown set to 60, it reaches 0 on the 60th tick. The next attempt happens on the 61st tick, so a refusing sound system sees at most one attempt roughly every three seconds. Sharing one countdown between both loops is fine: STALK_START calls `stopChase` and both chase branches call `stopStalk`, so the two loops do not play together.

I deliberately leave `anyMusicPlaying` as it is, based on the instances' own flags. A dropped loop still means music is wanted. That keeps the goat-man timeout working in exactly the situation where recovery might keep failing. After 101 consecutive ticks without a goat man in range, `forceStopAll` still ends everything. `forceStopAll` now also resets the retry countdown, so a later start is not held back by a leftover delay. The public `stopAll` keeps doing what it does today.

Under the new lines, the same example goes differently. On the first tick after the loop is dropped, provided the retry countdown has already run out, recovery sees a handle that is not self-stopped and not reported by `m_120403_`. It stops that handle and starts a new `LoopingMusicInstance` with the remembered track. The countdown goes back to 60. If the new instance plays, `m_120403_` reports it and nothing more happens. If a STALK_START arrives while the loop is dropped, it resumes with the same track rather than a fresh pick. A CHASE_PLAY arriving with a dropped chasing loop now replaces it instead of ignoring it.

A test should pin down that `stopAll` leaves no remembered track or pending retry behind, so the first start afterwards is neither delayed nor forced onto the old track. Where the sound manager can be exercised, it should also check three things. A stalk loop the manager no longer reports is restarted with the same track. No restart happens while a stop for it is pending. Consecutive restarts are at least the retry gap apart.

@@ -28,6 +28,10 @@
     @Nullable
     private static LoopingMusicInstance stalkInstance = null;
 
+    /** Track of the current stalk loop, kept so a dropped loop resumes with the same track. */
+    @Nullable
+    private static SoundEvent stalkTrack = null;
+
     /** Chase music started by CHASE_PLAY and CHASE_LEGACY_PLAY. */
     @Nullable
     private static SimpleSoundInstance chaseOggInstance = null;
@@ -60,11 +64,20 @@
      */
     private static int noGoatManTicks = 0;
 
+    /**
+     * Countdown: when &gt; 0, a looping track that still wants to play but is no longer active in
+     * the sound manager is not restarted yet. Set to {@link #LOOP_RETRY_TICKS} whenever a loop starts.
+     */
+    private static int loopRetryDelay = 0;
+
     /** Ticks of pause between legacy clip loops. ~3 seconds at 20 TPS. */
     private static final int STARTUP_FRAMES = 60;
 
     /** ~3 seconds at 20 TPS — debounce before shutting off music. */
     private static final int STOP_DEBOUNCE = 60;
+
+    /** ~3 seconds at 20 TPS — minimum gap between restarts of a dropped looping track. */
+    private static final int LOOP_RETRY_TICKS = 60;
 
     private static final RandomSource RAND = RandomSource.m_216327_();
 
@@ -81,18 +94,22 @@
                 stalkStopDelay = 0;
 
                 // Already tracking a live instance — nothing to do
-                if (stalkInstance != null && !stalkInstance.m_7801_()) break;
+                if (isLoopLive(mc, stalkInstance)) break;
+
+                // A loop that still wants to play but was dropped by the sound manager resumes
+                // with the track it had, so a re-sent START does not change the music.
+                SoundEvent resumeTrack = isLoopDropped(mc, stalkInstance) ? stalkTrack : null;
 
                 // Stop any chase music first
                 stopChase(mc);
 
-                // A stalk track is picked 50/50 only when a new instance is created.
-                float vol = ServerConfig.MUSIC_VOLUME.get().floatValue();
-                SoundEvent track = RAND.m_188499_()
-                        ? ModSounds.STALKED_MUSIC.get()
-                        : ModSounds.STALKED_MUSIC2.get();
-                stalkInstance = new LoopingMusicInstance(track, vol);
-                mc.m_91106_().m_120367_(stalkInstance);
+                // A stalk track is picked 50/50 only when no dropped loop is being resumed.
+                SoundEvent track = resumeTrack != null
+                        ? resumeTrack
+                        : (RAND.m_188499_()
+                                ? ModSounds.STALKED_MUSIC.get()
+                                : ModSounds.STALKED_MUSIC2.get());
+                startStalkLoop(mc, track);
             }
             // Each STOP resets the countdown to 60. Music therefore ends 60 ticks after the last
             // STOP, unless a START arrives first.
@@ -223,6 +240,18 @@
             if (chaseStopDelay == 0) stopChase(mc);
         }
 
+        // ── Dropped loop recovery ─────────────────────────────────────────────
+        // A loop that has not stopped itself but is no longer active in the sound manager is
+        // restarted, unless a stop for it is pending. Restarts are at least LOOP_RETRY_TICKS apart
+        // so a sound system that refuses to play is not asked again every tick.
+        if (loopRetryDelay > 0) {
+            loopRetryDelay--;
+        } else if (stalkStopDelay == 0 && stalkTrack != null && isLoopDropped(mc, stalkInstance)) {
+            startStalkLoop(mc, stalkTrack);
+        } else if (chaseStopDelay == 0 && isLoopDropped(mc, chasingInstance)) {
+            startChasingLoop(mc);
+        }
+
         // ── Legacy loop ───────────────────────────────────────────────────────
         if (legacyChaseActive && chaseStopDelay == 0) {
             // Runs only while no chase stop is pending, so no new clip starts during the debounce.
@@ -242,13 +271,42 @@
 
     /** Starts the chasing loop if it is not already playing. */
     private static void startChasingLoop(Minecraft mc) {
-        // A replacement loop is created only when none is tracked or the tracked one reports
-        // m_7801_.
-        if (chasingInstance == null || chasingInstance.m_7801_()) {
+        // A replacement loop is created when none is tracked, the tracked one reports m_7801_, or
+        // the sound manager no longer reports it as active. The old handle is stopped first.
+        if (!isLoopLive(mc, chasingInstance)) {
+            if (chasingInstance != null) mc.m_91106_().m_120399_(chasingInstance);
             float vol = ServerConfig.MUSIC_VOLUME.get().floatValue();
             chasingInstance = new LoopingMusicInstance(ModSounds.CHASING_MUSIC.get(), vol);
             mc.m_91106_().m_120367_(chasingInstance);
-        }
+            loopRetryDelay = LOOP_RETRY_TICKS;
+        }
+    }
+
+    /** Replaces any tracked stalk loop with a new one playing the given track. */
+    private static void startStalkLoop(Minecraft mc, SoundEvent track) {
+        // The old handle is stopped first so a dropped or self-stopped loop cannot linger.
+        if (stalkInstance != null) mc.m_91106_().m_120399_(stalkInstance);
+        float vol = ServerConfig.MUSIC_VOLUME.get().floatValue();
+        stalkTrack = track;
+        stalkInstance = new LoopingMusicInstance(track, vol);
+        mc.m_91106_().m_120367_(stalkInstance);
+        loopRetryDelay = LOOP_RETRY_TICKS;
+    }
+
+    /**
+     * A looping instance is live only while it has not stopped itself and the sound manager still
+     * reports it as active.
+     */
+    private static boolean isLoopLive(Minecraft mc, @Nullable LoopingMusicInstance instance) {
+        return instance != null && !instance.m_7801_() && mc.m_91106_().m_120403_(instance);
+    }
+
+    /**
+     * A looping instance is dropped when it has not stopped itself but the sound manager no longer
+     * reports it as active, so it still wants to play yet nothing is heard.
+     */
+    private static boolean isLoopDropped(Minecraft mc, @Nullable LoopingMusicInstance instance) {
+        return instance != null && !instance.m_7801_() && !mc.m_91106_().m_120403_(instance);
     }
 
     private static SimpleSoundInstance nonPositional(SoundEvent sound, float volume) {
@@ -286,6 +344,7 @@
         if (stalkInstance != null && !stalkInstance.m_7801_()) {
             mc.m_91106_().m_120399_(stalkInstance);
             stalkInstance = null;
+            stalkTrack = null;
         }
     }
 
@@ -312,6 +371,7 @@
         stalkStopDelay = 0;
         chaseStopDelay = 0;
         noGoatManTicks = 0;
+        loopRetryDelay = 0;
         legacyChaseActive = false;
         stopStalk(mc);
         stopChase(mc);
